The importer test checks the sample translation in a cast report through one case only: hexagram 1 with its third line changing, which gives 10. Nothing checks that the report follows another changing line, here the top line, which should lead to 43 and show the top line's text and not the third line's. Nothing checks that a cast without changing lines shows no second hexagram and no line texts. I want both cases covered in the default translation, right after the import, so a report that shows the wrong line or a stray second hexagram is caught.

The second test in this class does two jobs. It first runs the importer the way MainScreenGui would and checks the tables. Then it saves one reading, casts {7, 7, 9, 7, 7, 7} into it, reloads the entry and reads the cast report from gui.panYijingCast. The assertions on that report are that it names "1, The Creative" and "10, Treading" and contains "In the third place: strength that never tires". After that it opens the Hexagram Browser and looks for hexagram 1's text and its top line.

So the report is checked for one changing line, in one position. That position and its line text are checked only by a positive contains. A report that prints every line of the primary hexagram, or always the same line, or that adds a second hexagram when nothing changes, would still pass. The sample translation has the same wording, "strength that never tires", in the third place and at the top of hexagram 1. That makes the prefix the only thing that tells the two lines apart, and the test should lean on it.

The gap I want to close is about how the sample is used in casts, not about the licence or the importer run. The first test and the licence part stay exactly as they are. The import assertions in the second test stay too.

Two more casts cover it. With {7, 7, 7, 7, 7, 9}, only the sixth line is an old yang. Hexagram 1 turns into lake over heaven, which is 43. The test already reads the sample's title for 43 as "Break-through". So that report should contain "1, The Creative", "43, Break-through" and "At the top: strength that never tires", and it must not contain "In the third place". With {7, 7, 7, 7, 7, 7}, nothing changes. The report should still name "1, The Creative", but neither "10, Treading" nor "43, Break-through", and neither line prefix. Today the first of these inputs is never cast. The only report the test reads shows 1 and 10 and the third-place line. After the change the same journal also produces a 1→43 report with the top line and a lone 1 report, and each is checked both ways.

The cast steps are the same each time: save a new "Yijing Reading" through EntriesTest.saveNew, save the cast with HexagramCalculationClass, reload the entry, then take the report text with its whitespace collapsed. Repeating those four statements three times would be noise. I move them into a small static helper that takes the question and the six line values and returns the collapsed report. The existing test calls it with exactly the values and question it uses now. So its assertions read the same string as before, and none of them is loosened.

The new cases go into their own test method and not onto the end of the second test. That test already ends with the browser window open. A separate method keeps the failure message pointed at the cast logic. The class runs in MethodName order, so the name has to sort after "a5TheImporter…". "a5TheSampleTranslationFollowsTheChangingLinesOfEachCast" does that, because 'S' comes after 'I'. Like the second test, it starts the journal if gui is null. The import itself belongs to the test before, so the new method first asserts that the 64 hexagram rows of translator 1 are there. Run alone, it then fails with a clear count mismatch instead of a confusing report mismatch. I prefer that to running the importer again, which would duplicate the dialog handling of the second test.

For the negative checks I use the line prefixes and the hexagram labels, not the phrase "strength that never tires". The hexagram text of 1 may well be in the report whether or not lines change, and I do not want the test to depend on what that text happens to say. "In the third place" and "At the top" are only in the report for changing lines, and the existing positive assertion already relies on that format. The "N, Title" form comes from the existing "10, Treading" check. A contains check on "43, Break-through" still holds if the title ever carries a suffix.

Each new reading gets its own question, so the entries stay apart and each getEntryRecord reloads the reading that was just cast. The helper throws Exception as the tests do, and it uses gui from the shared support class the same way the test bodies do. It calls only what the file already calls: EntriesTest.saveNew, HexagramCalculationClass.saveCast, gui.mse.getEntryRecord, getTxpHText and onEdt.

The class comment says what A5 covers. I add a sentence to it saying that casts in the default translation then show the texts of the changing lines only. That way the comment still describes everything the class checks.

What the new method pins down: a top-line change in hexagram 1 leads to 43 and prints the top line under its own prefix and not the third place. A still cast prints no second hexagram and no line texts. Both come from the sample translation loaded just before.

@@ -25,7 +25,8 @@
  * A5: the translation importer runs only with a valid licence and a key. A new user within the
  * trial submits a licence key at the first start; it is refused and not stored, so the next start
  * imports nothing. Behind the check, the importer that MainScreenGui creates loads
- * support_files/SampleTranslation.xml.
+ * support_files/SampleTranslation.xml. Casts in the default translation then show the texts of
+ * the changing lines only.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 public class TranslationImporterTest {
@@ -82,12 +83,7 @@
         assertTrue(value("SELECT HEXAGRAM_TEXT FROM TBL_HEXAGRAM_TRANSLATIONS WHERE HEXAGRAM_ID_FK = 43").startsWith("<b><u>Key Questions:</u></b>"));
         
         // a cast of 1 with its third line changing, in the default translation
-        int intReading = EntriesTest.saveNew("What does the sample say?", "Yijing Reading");
-        onEdt(() -> {
-            new HexagramCalculationClass(gui).saveCast(intReading, new int[] {7, 7, 9, 7, 7, 7});
-            gui.mse.getEntryRecord(intReading);
-        });
-        String strReport = onEdt(() -> gui.panYijingCast.getTxpHText().getText()).replaceAll("\\s+", " ");
+        String strReport = castReport("What does the sample say?", new int[] {7, 7, 9, 7, 7, 7});
         assertTrue(strReport.contains("1, The Creative") && strReport.contains("10, Treading"), strReport);
         assertTrue(strReport.contains("In the third place: strength that never tires"), strReport);
         
@@ -98,6 +94,36 @@
         assertTrue(strBrowser.contains("Keep moving with a clear purpose") && strBrowser.contains("At the top: strength that never tires"), strBrowser);
     }
     
+    @Test
+    void a5TheSampleTranslationFollowsTheChangingLinesOfEachCast() throws Exception {
+        if (gui == null) startJournal();
+        // the sample translation is imported by the test before
+        assertEquals("64", value("SELECT COUNT(*) FROM TBL_HEXAGRAM_TRANSLATIONS WHERE TRANSLATOR_ID_FK = 1 AND ENTRY_ID_CROSS_REF = 0"));
+        
+        // a cast of 1 with its top line changing becomes 43, and only the top line is shown
+        String strTop = castReport("Where does the top line lead?", new int[] {7, 7, 7, 7, 7, 9});
+        assertTrue(strTop.contains("1, The Creative") && strTop.contains("43, Break-through"), strTop);
+        assertTrue(strTop.contains("At the top: strength that never tires"), strTop);
+        assertFalse(strTop.contains("In the third place"), strTop);
+        assertFalse(strTop.contains("10, Treading"), strTop);
+        
+        // a cast of 1 without changing lines has no second hexagram and no line texts
+        String strStill = castReport("And if nothing moves?", new int[] {7, 7, 7, 7, 7, 7});
+        assertTrue(strStill.contains("1, The Creative"), strStill);
+        assertFalse(strStill.contains("43, Break-through") || strStill.contains("10, Treading"), strStill);
+        assertFalse(strStill.contains("In the third place") || strStill.contains("At the top"), strStill);
+    }
+    
+    /** saves a new reading with the given cast and returns its cast report, whitespace collapsed */
+    static String castReport(String strQuestion, int[] intLines) throws Exception {
+        int intReading = EntriesTest.saveNew(strQuestion, "Yijing Reading");
+        onEdt(() -> {
+            new HexagramCalculationClass(gui).saveCast(intReading, intLines);
+            gui.mse.getEntryRecord(intReading);
+        });
+        return onEdt(() -> gui.panYijingCast.getTxpHText().getText()).replaceAll("\\s+", " ");
+    }
+    
     static Window importerDialog() {
         for (Window w : Window.getWindows()) {
             if (w.isShowing() && w instanceof Dialog && "Translation Importer".equals(((Dialog) w).getTitle())) return w;
